Paging through the favourites lists is left entirely to the view today. The presenter fetches whatever page number and size it is given and then forgets them, so every screen that shows saved goods or saved shops has to count pages itself to load the next one. The presenter should remember which page of each list was last delivered and let the view ask for "the next page" of goods or of shops with the same page size. Until a first page has arrived, such a request should do nothing and say so.

The presenter is a thin bridge. getCollectShop and getMerchantList take a pageNo and pageSize, pass them to the model, and when the MaYaSubscriber's success override fires they parse the reply with GsonUtil and hand the bean to the view. Neither method keeps anything. After the reply arrives, the presenter has no record of which page the bean belongs to or what size was asked for. The view is an activity that builds the presenter with itself as the view. So any "load more" behaviour on scroll has to keep its own page counter in parallel with the requests. If it gets that wrong, it asks for a page twice or skips one.

The presenter is the natural owner of this state. It is the only place that sees both the request parameters and the moment a page actually arrives. I want each list to remember the page number and size of the last page that was successfully delivered. I also want a way for the view to ask for the page after that one. The existing getCollectShop and getMerchantList stay as they are for callers: they still take explicit numbers and still call the same view callbacks. Calling them with page 1 is how a view refreshes, and it naturally resets the remembered position.

One option is to advance the counter when a request is sent, not when it succeeds. I reject that. The success override is the only completion hook visible here, so a failed request could never roll the counter back, and the next "load more" would silently skip a page. Recording only inside success means a failed page is simply asked for again the next time. For the same reason I don't add an "in flight" flag. Without a failure hook it could stay set forever after one network error.

I also don't want to guess whether pages start at 0 or 1. So I don't give the page fields a meaningful starting number. A separate boolean per list says whether any page has arrived yet. Before that, loadMoreCollectShop and loadMoreMerchantList return false and send nothing, which leaves the first request to the view, with whatever numbering it already uses. Once a page has arrived, they call the existing getCollectShop or getMerchantList with the remembered page plus one and the remembered size, and return true. Going through the existing methods keeps the loader behaviour consistent. The merchant list still calls showLoader first. The goods list still does not, as its comment says.

The page number and size have to reach the anonymous subscriber. So the parameters of getCollectShop and getMerchantList become final. That does not change the override contract or any caller, and it keeps the code compiling on source levels that need explicit final for captured variables. In getMerchantList I pull the parsed bean into a local, the way getCollectShop already does. The position is then recorded only after parsing succeeds, and before the view callback runs. Recording before the callback matters. If the view reacts to a short page by asking for more right away, it should see the page it was just given as the latest.

An example makes the change concrete. Suppose the view calls getCollectShop(1, 10). Today the bean goes to getCollectShopSuccess and nothing else happens. To get the next page, the view has to remember 1 and 10 on its own. With the change, calling loadMoreCollectShop before the reply comes back returns false and sends nothing. After the reply, it requests page 2 with size 10 and returns true. When page 2 arrives, the next call asks for page 3. If the user pulls to refresh and the view calls getCollectShop(1, 10) again, the remembered page drops back to 1 once that reply lands. The next load-more asks for 2 again.

There are edge cases I am deliberately not solving here. If the view calls loadMoreCollectShop twice before the reply arrives, both calls ask for the same next page, because nothing advances until success. The view should probably guard its scroll trigger against that, as it would have to today. Replies that arrive out of order leave the position at whichever one arrived last. Cancelling a row with cancelShop or cancelMerchant removes an item the server probably counts in its offsets. Paging after a cancel can therefore still shift by one item. That is a separate problem, and the cancel paths stay untouched. The two lists are tracked independently, so paging goods never moves the shop position.

Nothing existing changes for callers. getCollectShopSuccess and getMerchantListSuccess receive the same beans, in the same order relative to loader calls. The cancel methods are unchanged. The new methods are public on the concrete presenter and not on the contract. The activity holds the presenter by its concrete type, so it can call them without the contract interface changing. The class header comment gets a sentence about the remembered pages so it stays accurate.

A test with a fake model and fake view should pin down several things. Load-more returns false and issues no request before any page arrives. After a successful getCollectShop(1, 10) it requests page 2 with size 10. A request whose success never fires leaves the position unchanged. A later getCollectShop(1, 10) resets it. The same cases should run for the merchant list, including that its load-more still triggers showLoader.

@@ -2,7 +2,8 @@
  * Connects the favorites view to CollectShopModel. Each call hands the model a MaYaSubscriber
  * built on the view, and that subscriber's success override calls the matching view callback. List
  * replies are parsed into response beans with GsonUtil; cancel replies are not read and only
- * signal success. One model instance serves the presenter for its whole lifetime.
+ * signal success. One model instance serves the presenter for its whole lifetime. For each list the
+ * presenter remembers the last page delivered, so the view can ask for the next page by itself.
  */
 package com.galvetor.mommystore.profile.mine.collect;
 
@@ -15,12 +16,21 @@
 public class CollectShopPresenter extends BasePresenter<CollectShopContract.View> implements CollectShopContract.Presenter {
     private final CollectShopModel model = new CollectShopModel();
 
+    // Page number and size of the last page handed to the view, per list. Nothing is remembered
+    // until a page has actually arrived; a failed request leaves the position where it was.
+    private boolean collectShopLoaded;
+    private int collectShopPageNo;
+    private int collectShopPageSize;
+    private boolean merchantListLoaded;
+    private int merchantPageNo;
+    private int merchantPageSize;
+
     public CollectShopPresenter(CollectShopContract.View mView) {
         super(mView);
     }
 
     @Override
-    public void getCollectShop(int pageNo, int pageSize) {
+    public void getCollectShop(final int pageNo, final int pageSize) {
         // Unlike the merchant list and the two cancel requests, this request calls no showLoader
         // first.
         model.getCollectShop(pageNo, pageSize, new MaYaSubscriber(mView) {
@@ -29,24 +39,55 @@
                 // The reply is parsed and handed to the view even when it holds an empty page; the
                 // view decides how to show that.
                 CollectShopResponse bean = GsonUtil.GsonToBean(data, CollectShopResponse.class);
+                collectShopLoaded = true;
+                collectShopPageNo = pageNo;
+                collectShopPageSize = pageSize;
                 mView.getCollectShopSuccess(bean);
             }
         });
 
     }
 
+    /**
+     * Requests the goods page after the last one delivered, with the same page size. Returns false
+     * and requests nothing when no goods page has arrived yet.
+     */
+    public boolean loadMoreCollectShop() {
+        if (!collectShopLoaded) {
+            return false;
+        }
+        getCollectShop(collectShopPageNo + 1, collectShopPageSize);
+        return true;
+    }
+
     @Override
-    public void getMerchantList(int pageNo, int pageSize) {
+    public void getMerchantList(final int pageNo, final int pageSize) {
         mView.showLoader();
         model.getMerchantList(pageNo, pageSize, new MaYaSubscriber(mView) {
             @Override
             public void success(String data) {
 
-                mView.getMerchantListSuccess(GsonUtil.GsonToBean(data, CollectMerchantResponse.class));
+                CollectMerchantResponse bean = GsonUtil.GsonToBean(data, CollectMerchantResponse.class);
+                merchantListLoaded = true;
+                merchantPageNo = pageNo;
+                merchantPageSize = pageSize;
+                mView.getMerchantListSuccess(bean);
 
             }
         });
 
+    }
+
+    /**
+     * Requests the shop page after the last one delivered, with the same page size. Returns false
+     * and requests nothing when no shop page has arrived yet.
+     */
+    public boolean loadMoreMerchantList() {
+        if (!merchantListLoaded) {
+            return false;
+        }
+        getMerchantList(merchantPageNo + 1, merchantPageSize);
+        return true;
     }
 
     @Override
